The cut toast only says "Cut Done" or "Cut Failed". When several items are selected it does not say how many actually moved. A failure partway leaves earlier items moved, and a failed delete can hide behind a later success. The message should report how many of the selected items were moved.

moveFiles walks the selected list and copies each file to a unique target. It stops on a self-move or a copy error. After each copy it stores the result of deleteRecursive in done, so done only reflects the last file that got that far. showResult then turns that single Boolean into "Cut Done" or "Cut Failed". Partial outcomes are invisible. If three items are selected and the second copy fails, the user sees "Cut Failed" but cannot tell that the first item already left its folder. If the first delete fails and the second succeeds, the user sees a plain "Cut Done".

I want to keep done and its meaning exactly as they are, and add a count next to it. The task runs once per instance, so two int fields are enough. totalCount holds the size of the selected list and is set at the start of moveFiles. movedCount goes up each time deleteRecursive reports success, meaning the item is copied and its source is gone. A counter is better than comparing the lengths of collectedFiles, because that list holds every nested child twice, once for the source and once for the target. A selected folder should count as one item, the way the user picked it.

showResult keeps the "Cut Done" and "Cut Failed" prefixes and adds ": X of Y moved". Both branches use the same suffix, because done being true does not guarantee every item moved. The media scan and refreshFiles stay as they are.

Examples: with three items where the second copy throws, the loop breaks with done false after one successful delete, giving "Cut Failed: 1 of 3 moved". With two items where the first delete fails and the second succeeds, done ends true and the toast reads "Cut Done: 1 of 2 moved". An empty list gives "Cut Failed: 0 of 0 moved". An abort on the destination check at the first item gives "Cut Failed: 0 of N moved". A test should pin these counts, especially the case where a failed delete is followed by a successful one.

@@ -65,9 +65,14 @@
         toast.show();
     }
 
+    private int movedCount;
+    private int totalCount;
+
     protected Boolean moveFiles(ArrayList<File>... arrays) {
         // An empty list keeps this false and reports "Cut Failed".
         Boolean done = false;
+        movedCount = 0;
+        totalCount = arrays[0].size();
 
         for(File file : arrays[0]) {
             // moving a folder into itself or into one of its own sub-folders aborts the whole
@@ -94,6 +99,10 @@
             // Holds the delete outcome of the latest file only; a failed delete does not stop the
             // loop, and a later success overwrites it.
             done = fileOperator.deleteRecursive(file);
+            // Counts each selected item whose source is gone after its copy, whatever happens later.
+            if(done) {
+                movedCount++;
+            }
             // Collected after the delete so the scan list covers the new location too.
             collectFiles(targetFile);
         }
@@ -113,11 +122,11 @@
         }
 
         if(done) {
-            toast.setText("Cut Done");
+            toast.setText("Cut Done: " + movedCount + " of " + totalCount + " moved");
             toast.show();
         }
         else {
-            toast.setText("Cut Failed");
+            toast.setText("Cut Failed: " + movedCount + " of " + totalCount + " moved");
             toast.show();
         }
 
